Clearing unfinished drafts with deleteDirtyData only removes the story rows. The nodes and images saved for those drafts stay in the local database with no story left to own them, so each clear leaves more dead rows behind, although the user expects the cached drafts to be gone.

Clearing should remove each selected draft completely, including its nodes and images whatever their status, so later lookups no longer find them. A draft must never end up half removed if something fails midway. Which stories are selected, and how callers start the clear, should stay as they are.

deleteDirtyData collects the current publisher's unfinished story rows and calls dbStories.delete on each of them. Its own comment admits the limit: Node and Image rows are not touched. Since a node points at its story by story id and an image at its node by node id, deleting only the story leaves both lower levels pointing at something that no longer exists. Nothing in that loop looks at them, so the method cleans the top table and leaves the bulk of a draft behind.

This matters because the method is what the user's cache screen relies on: UserCenterCacheActivity builds a StoryDBUtil and calls deleteDirtyData, nothing more. Someone clearing drafts there expects the stored data to go. There may also be a second cost. The merge of server data goes by remote id, and if it matches nodes without checking that their story still exists, a leftover node could be picked up again under a deleted story. I still have to check that path, but removing the leftovers is right regardless.

Take a draft stored as story row 3, with node rows 7 and 8 and image rows 20 and 21 under node 7. Today the loop deletes row 3 and stops, so 7, 8, 20 and 21 remain. With the new behaviour, images 20 and 21 go first, then node 7, then node 8, which has no images, and finally story 3. A draft with no nodes at all, say story row 4, gives the same result before and after: the node query returns an empty list and only row 4 is deleted.

I put the work in two private helpers. deleteStoryTree takes the Story that the loop already holds, and deleteNodes walks the nodes of one story id and the images under each. Going through getUnfinishedNodes would be tempting, but that method parses stored JSON into beans, and a deletion has no use for beans. It needs the rows and their ids, so I query the DAOs directly. I put no status condition on either level, because a node or image already marked success or delete is just as ownerless once its story is gone.

Deleting from three tables raises a question the single delete did not: what happens if it fails partway. If nodes went first and the story delete then threw, the draft would come back as an empty story. So deleteStoryTree wraps the whole removal of one story in runInTx on the session, which either commits all of it or rolls it back. I choose one transaction per story rather than one around the entire loop, so a failure on the third draft does not bring back the first two. The exception still reaches the caller, as it does when a plain delete throws.

The selection is not touched: the query runs as before and the loop visits the same list. One thing callers can notice is getImageBelongNode, which returns null when a row is missing. For an image of a cleared draft it can find a node today, and afterwards it returns null. StoryHelper calls it with photo.idOne, so I want to check that it copes with null if a clear happens while an upload is still running. The null result itself is already part of that method's documented behaviour.

Two comments become false and need correcting. The one on deleteDirtyData says the lower tables are left alone, and the class header says every method except the constructor asks PatchProxy first. The new helpers don't: they are only reached from deleteDirtyData, which keeps its own check, and I would rather not invent numeric ids for them. Rows orphaned by earlier clears are a separate matter, since their stories are already gone and this loop has no way to reach them.

A test should store one draft with two nodes and images under at least one, plus a completed story with its own node and image, then call deleteDirtyData. All three tables should be empty of the draft, while every row of the completed story is still there. One image should carry the success status, to pin down that status does not spare it. A second test could make the story delete throw and confirm that the nodes and images survive.

@@ -7,9 +7,10 @@
  * id back onto the passed bean (id, or idOne for images), and later update calls find rows by that
  * id, so inserts must come before updates. handleRemoteStory merges server data by remote id down
  * the story, node and image levels, while getUnfinishedStories reads drafts back as nested beans.
- * Every method except the constructor, including both filters, first asks PatchProxy whether a
- * redirect is registered for its numeric id and, if so, returns the dispatched result instead of
- * running its body.
+ * deleteDirtyData removes unfinished drafts from all three levels.
+ * Every method except the constructor and the private delete helpers, including both filters,
+ * first asks PatchProxy whether a redirect is registered for its numeric id and, if so, returns
+ * the dispatched result instead of running its body.
  */
 package com.bellaza.infashion.lib.publish.story;
 
@@ -611,7 +612,8 @@
 
 	/**
 	 * Deletes the current publisher's story rows that match the same filter as
-	 * getUnfinishedStories, one delete per row; Node and Image rows are not touched here. Does
+	 * getUnfinishedStories, each together with its Node and Image rows. Every story is removed in
+	 * its own transaction, so a failure leaves that story whole and earlier ones deleted. Does
 	 * nothing without a logged-in user.
 	 */
 	public void deleteDirtyData() {
@@ -632,7 +634,7 @@
 			List<Story> dbStroies = storiesQB.list();
 			if (dbStroies != null && dbStroies.size() > 0) {
 				for (int i = 0; i < dbStroies.size(); i++) {
-					dbStories.delete(dbStroies.get(i));
+					deleteStoryTree(dbStroies.get(i));
 				}
 			}
 		}
@@ -702,6 +704,39 @@
 	}
 
 	/**
+	 * Deletes one story row and everything stored under it in a single transaction, so a draft is
+	 * either removed completely or left as it was.
+	 */
+	private void deleteStoryTree(final Story story) {
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteNodes(story.getId());
+				mDaoSession.getStoryDao().delete(story);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every node row of story sId and the image rows of each node, whatever their status.
+	 */
+	private void deleteNodes(long sId) {
+		NodeDao dbNodes = mDaoSession.getNodeDao();
+		ImageDao dbImages = mDaoSession.getImageDao();
+		QueryBuilder<Node> nodeQB = dbNodes.queryBuilder();
+		nodeQB.where(NodeDao.Properties.Story_id.eq(sId));
+		for (Node dbNode : nodeQB.list()) {
+			// Images go first, since they can only be found through their node's id.
+			QueryBuilder<Image> imageQB = dbImages.queryBuilder();
+			imageQB.where(ImageDao.Properties.Node_id.eq(dbNode.getId()));
+			for (Image dbImage : imageQB.list()) {
+				dbImages.delete(dbImage);
+			}
+			dbNodes.delete(dbNode);
+		}
+	}
+
+	/**
 	 * Looks up an image by row id and then its node by the image's node_id; returns null if either
 	 * row is missing.
 	 */
